When the guide or exit-dialog JSON carries an explicit `null` for a text field (`"title": null`, `"cover": null`, `"id": null` and so on), the entry ends up holding the four-letter text "null" instead of an empty value. The dialog then shows "null" as the title and hands "null" to the image loader as a cover URL. Stats and the clicked-id set record "null" as if it were a real id, and the "no_id" fallback is skipped.

An explicit JSON null should read exactly like a missing key: an empty string. `action_value` should keep its present null behaviour.

The constructor reads every text field except `action_value` with a bare `o.optString(key)`. For a missing key that gives an empty string, and the constructor's javadoc leans on that. A key that is present but holds JSON null is different. `opt` returns the `JSONObject.NULL` sentinel, and the org.json implementation on the platform stringifies it, so `optString` returns the literal text "null". The file already knows this. The `action_value` line guards with `isNull` precisely because "optString alone would return text". That guard covers only one of ten text fields.

The consequences reach past this class. The dialog sets the title text from `title` and passes `coverUrl` to the image loader. It builds stats with `TextUtils.isEmpty(entity.id) ? "no_id" : entity.id`, and the cache and manager add `entity.id` to clicked-id sets. Take an entry like `{"id": null, "title": null, "cover": null}`. Today it yields id "null", title "null" and cover "null". The stats say id "null" instead of "no_id", the user sees the word null, and the image loader tries a nonsense URL. It should yield "" for all three, so "no_id" is reported and the title stays blank. An entry like `{"id": 42, "title": "Ep 1"}` yields "42" and "Ep 1" both before and after, since `isNull` is false there and `optString` still converts numbers.

I want one rule applied to every plain text field. The simplest way is a private static reader that returns "" when `o.isNull(key)` and `o.optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so a missing key still gives "", as today. A present non-null value goes through `optString` unchanged. I prefer this to passing a fallback to `optString(key, "")`, because the fallback only applies when `opt` returns Java null. JSON null is not Java null, so the fallback would never fire for the case I care about. Writing the `isNull` ternary nine times inline would work, but it repeats the same decision and invites the next field to miss it.

`actionValue` deliberately stays as it is. The dialog tests `entity.actionValue != null` before opening the h5 URL. Mapping JSON null to "" there would change that branch and could send an empty URL to the handler. So `actionValue` keeps returning Java null for missing or JSON null. I also reword its comment so it says why it differs from the other fields rather than implying the others are unguarded.

The constructor javadoc currently explains non-nullness purely through `optString`'s missing-key behaviour. With the new reader that explanation no longer describes what happens, so I rewrite it. It should say that every text field except `actionValue` is non-null and that a JSON null reads as empty. The class header comment states what is fixed at construction. I add one sentence there about empty text fields, so a reader of the header knows a JSON null will never appear as "null" text. `drama` already uses `optJSONObject`, which returns null for JSON null, and `clicked` uses `optBoolean`, which gives false for it. Neither needs touching.

Some edge cases deserve a thought. A field sent as the string "null", in quotes, is a real string value. `isNull` is false for it, so it still comes through as "null". That is the server's literal and not something to second-guess here. Several entries with a null id will all carry "" rather than all carrying "null". They still collide in the clicked-id sets as they did before, but the dialog now reports them as "no_id" as intended. Getter names and return types stay the same, so the Kotlin callers reading `data.title`, `entity.id` and the rest compile unchanged. The stored JSON format is not touched.

A test should build an entry from JSON with explicit nulls for `id`, `title`, `cover`, `action_type` and `lang`. It should assert that each getter returns "", and that `getActionValue()` returns null for an explicit null `action_value`. A second case should confirm that missing keys still give "" and that a numeric `id` of 42 reads as "42". An existing dialog test that builds an entity and checks `isClicked()` is unaffected.

All other behaviour stays the same. `toDramaItem`, its logging and `setClicked` are untouched, and only the reading of text fields changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide or exit-dialog entry parsed from a JSON object. Every field is fixed at
- * construction except the clicked flag, which the UI can toggle. The nested drama JSON is kept raw
+ * construction except the clicked flag, which the UI can toggle. Text fields read as empty when
+ * their key is missing or holds a JSON null. The nested drama JSON is kept raw
  * and turned into a DramaItem only when toDramaItem is called, which logs and returns null instead
  * of throwing.
  */
@@ -30,22 +31,23 @@
     private boolean clicked;
 
     /**
-     * optString gives an empty string, not null, for a missing key, so every text field except
-     * actionValue is non-null.
+     * Every text field except actionValue is non-null. A key that is missing or holds a JSON null
+     * reads as an empty string, so callers that test for emptiness (such as falling back to a
+     * placeholder id) treat both alike instead of seeing the literal text "null".
      */
     public GuideEntity(JSONObject o) {
-        id = o.optString("id");
-        itemType = o.optString("item_type");
-        dramaId = o.optString("drama_id");
-        sourceId = o.optString("source_id");
-        sourceName = o.optString("source_name");
-        title = o.optString("title");
-        coverUrl = o.optString("cover");
-        actionType = o.optString("action_type");
-        // isNull is true both for a missing key and for a JSON null, so actionValue is null in
-        // either case, where optString alone would return text.
+        id = text(o, "id");
+        itemType = text(o, "item_type");
+        dramaId = text(o, "drama_id");
+        sourceId = text(o, "source_id");
+        sourceName = text(o, "source_name");
+        title = text(o, "title");
+        coverUrl = text(o, "cover");
+        actionType = text(o, "action_type");
+        // Unlike the other text fields, actionValue keeps a missing key or a JSON null as null
+        // rather than an empty string, because callers test it against null.
         actionValue = o.isNull("action_value") ? null : o.optString("action_value");
-        lang = o.optString("lang");
+        lang = text(o, "lang");
         // optJSONObject yields null when "drama" is absent or is not an object, and toDramaItem
         // treats that as having no drama.
         drama = o.optJSONObject("drama");
@@ -117,4 +119,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for a JSON null.
+     * optString alone turns a JSON null into the text "null", which would then show as a title,
+     * load as a cover URL or count as a real id.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
